Today the radio catalogue can only be reached by an index into the radio fragment's static, public and mutable genres array. A caller that already knows which genre it wants, such as "Mix Music", has to find that label's position in the array first. If the array is reordered or an element is replaced, the same index quietly returns another genre or nothing.

The catalogue should be usable on its own terms. A caller should be able to:
- ask for a genre's stations by its label,
- get the five genre labels in a fixed order,
- check whether a label is one the catalogue knows,
- get every station at once, either as one list or grouped by genre.

Index-based lookups must keep behaving exactly as they do now.

The station lookup today is a single method, getRadioStations(int pos). It reads RadioFragment.genres[pos] and compares it against MIX_MUSIC, ROCK_MUSIC, BLUES_MUSIC, METAL_MUSIC and POP_MUSIC, in that order. The element is re-read from the array in every else-if test. The first branch that matches fills a fresh ArrayList, and a label that matches nothing gets the empty list back. The genre knowledge all lives in this class, yet the only way in runs through a static array owned by the fragment. That array is public, not final and freely writable.

From what I know of the program, the fragment fills that array with Rock, Mix, Pop, Metal, Blues in that order. That is not the order the branches test them in. The test for this class also expects getRadioStations(0) to come back empty at some point, so the array's contents are evidently changed from outside.

Index 0 is a good example. Under the current lines it means "Rock Music" and yields 23 stations. It yields nothing once someone has put an unknown label there. A caller who simply wants the Mix stations must know that Mix happens to sit at index 1 today. There is no way to say "give me the Mix Music stations" and get 25 entries regardless of what the fragment holds.

The fix that fits the existing code is to split the method in two. The branch chain moves into a new overload, getRadioStations(String genre), that works on the label it is given. getRadioStations(int pos) becomes a one-liner that reads RadioFragment.genres[pos] once and delegates.

Because the chain stays inside a method body at the same nesting, none of the 112 station lines need to move or be reindented. The five conditions change from RadioFragment.genres[pos].equals(...) to genre.equals(...), and the comments that describe the lookup are updated to match.

I considered turning the whole chain into a table of per-genre arrays. That would rewrite every station line and alter nothing a caller can observe, so it is not worth the churn. Using an overload rather than a differently named method keeps the vocabulary the file already uses. There is no ambiguity with existing callers, since they all pass an int, and a null argument can only select the String version.

Existing behaviour of the index method has to survive exactly. An out-of-range pos still throws ArrayIndexOutOfBoundsException, because the array access now happens in the delegating line before anything else. A null element still throws NullPointerException, because the String overload calls genre.equals(MIX_MUSIC) as its first test. Matching stays case-sensitive, so "pop music" still gives an empty list, and the comment that says so stays accurate. The element is still read at call time, so the test that alters the array and expects getRadioStations(0) to be empty keeps passing.

The rest of the feature needs the genres as a list the class owns. I add a private static final array GENRES holding the five constants in branch order: Mix, Rock, Blues, Metal, Pop. It stays private on purpose. Exposing it the way the fragment exposes its own array would recreate the exact weakness this work is about. Callers instead get getGenres(), which returns a clone on every call, so writing into the result cannot affect the class. That order is fixed and deliberately independent of the fragment's order.

isKnownGenre(String label) loops over GENRES and calls genre.equals(label) on the constant, not on the argument. A null label therefore returns false instead of throwing. The MIX_MUSIC Javadoc already warns that a label not matching a constant exactly yields no stations. This method lets a caller detect such a label up front instead of inferring it from an empty list. For example, isKnownGenre("Mix Music") is true, while isKnownGenre("mix music") and isKnownGenre("Mix Music ") are false.

getAllRadioStations() concatenates getRadioStations(genre) for each entry of GENRES into one new list. The result has 25 + 23 + 20 + 22 + 22 = 112 entries, in genre order and then in each branch's own order. Its first entry is the Mix branch's "WETS 89.5 FM Johnson City" and its last is the Pop branch's "Channel One -Top 40 Pop Hits".

I do not try to de-duplicate. The Mix branch lists "WKGC 90.7 FM Panama City" twice with different drawables, and the existing comment says both entries appear. Beyond that, this file only ever constructs RadioStation objects. It does not read a name or URL back from them, and it does not compare them. Deciding identity would mean leaning on parts of that class I would first have to check. The Javadoc says plainly that repeated stations appear as often as they are listed.

getRadioStationsByGenre() builds a LinkedHashMap from each label in GENRES to its fresh station list. Iteration order is guaranteed to be Mix, Rock, Blues, Metal, Pop, which suits a sectioned station screen. Every call returns a new map of new lists, matching the existing promise that callers may mutate what they receive. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List imports.

Several comments become false or incomplete and need mending:
- The file header says getRadioStations reads the label at an index. It now has to describe both overloads and the new methods that never touch RadioFragment.genres.
- The class Javadoc speaks only of "the same index and the same contents of RadioFragment.genres". It also has to cover the same label.
- The comment above the first if says "The array element is looked up again in each else-if test". With a local parameter that is no longer so; it should just say the label is compared with each constant in turn.

The Pop branch comment, "reached only when the label matched none of the four earlier constants", and the POP_MUSIC Javadoc stay true as written. FileExtensionFilter is untouched.

A test should pin down several things. For every i, getRadioStations(i) equals getRadioStations(RadioFragment.genres[i]) in size and order, and the bounds exception for RadioFragment.genres.length is unchanged. getRadioStations("Mix Music") has 25 entries and getRadioStations("Blues Music") has 20. getRadioStations("pop music") is empty, and getRadioStations((String) null) throws NullPointerException.

The test should also show that getGenres() returns the five constants in branch order, and that writing into the returned array does not change the next call's result. isKnownGenre should be true for each constant and false for null and for a wrongly cased label. getAllRadioStations() should have size 112 and be unaffected by replacing an element of RadioFragment.genres. Finally, the map from getRadioStationsByGenre() should have its keys in the same order as getGenres() and list sizes 25, 23, 20, 22 and 22.

@@ -1,11 +1,12 @@
 /*
  * Builds hard-coded lists of internet radio stations for a genre and filters file names by the mp3
- * extension. getRadioStations reads the label at a given index of the static RadioFragment.genres
- * array and compares it with the five genre constants, in the order Mix, Rock, Blues, Metal, Pop.
- * The first match fills a new list with that genre's RadioStation entries: a display name, a
- * stream URL and a drawable resource id. The class keeps no mutable state of its own. The result
- * depends only on the index passed in and on what RadioFragment.genres holds at the time of the
- * call.
+ * extension. getRadioStations(String) compares a genre label with the five genre constants, in the
+ * order Mix, Rock, Blues, Metal, Pop. The first match fills a new list with that genre's
+ * RadioStation entries: a display name, a stream URL and a drawable resource id.
+ * getRadioStations(int) reads the label at a given index of the static RadioFragment.genres array
+ * and passes it on, so its result also depends on what that array holds at the time of the call.
+ * getGenres, isKnownGenre, getAllRadioStations and getRadioStationsByGenre work from the constants
+ * alone and never read RadioFragment.genres. The class keeps no mutable state of its own.
  */
 package org.cydelix.java;
 
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cydelix.fragments.RadioFragment;
 
 /**
- * Has no instance fields, so every SongsManager instance returns the same lists for the same index
- * and the same contents of RadioFragment.genres.
+ * Has no instance fields, so every SongsManager instance returns the same lists for the same label,
+ * and for the same index and the same contents of RadioFragment.genres.
  */
 public class SongsManager {
     /**
@@ -45,26 +48,42 @@
      * Selects the third branch, which adds 20 stations.
      */
     public static final String BLUES_MUSIC = "Blues Music";
+
+    /**
+     * The five genre labels in the order the branches of getRadioStations test them. Kept private
+     * so that no caller can change it; getGenres hands out copies.
+     */
+    private static final String[] GENRES = {MIX_MUSIC, ROCK_MUSIC, BLUES_MUSIC, METAL_MUSIC, POP_MUSIC};
 
 
     /**
      * Builds the station list for the genre label at index pos of RadioFragment.genres. pos
      * must be a valid index for that array, or an ArrayIndexOutOfBoundsException is thrown. The
      * element there must not be null, because equals is called on it. A label matching none of the
-     * five constants gives an empty list, never null.
+     * five constants gives an empty list, never null. The element is read once, at the time of the
+     * call, and the rest of the work is done by getRadioStations(String).
      */
     public List<RadioStation> getRadioStations(int pos) {
+        return getRadioStations(RadioFragment.genres[pos]);
+    }
+
+    /**
+     * Builds the station list for the given genre label without going through
+     * RadioFragment.genres. genre must not be null, because equals is called on it. A label
+     * matching none of the five constants gives an empty list, never null.
+     */
+    public List<RadioStation> getRadioStations(String genre) {
 
         // A fresh mutable list is made on every call, so a caller may add to, remove from or sort
         // the returned list without affecting what later calls return. This same list is what
         // comes back unchanged when no genre matches.
         List<RadioStation> songsList = new ArrayList<>();
 
-        // The array element is looked up again in each else-if test, so an unmatched label is
-        // compared five times before falling through. For example, "Pop Music" fails the Mix,
-        // Rock, Blues and Metal tests and then adds 22 stations in the last branch. Because equals
-        // is case-sensitive, "pop music" would give an empty list.
-        if (RadioFragment.genres[pos].equals(MIX_MUSIC)) {
+        // The label is compared with each constant in turn, so an unmatched label is compared
+        // five times before falling through. For example, "Pop Music" fails the Mix, Rock, Blues
+        // and Metal tests and then adds 22 stations in the last branch. Because equals is
+        // case-sensitive, "pop music" would give an empty list.
+        if (genre.equals(MIX_MUSIC)) {
             // The 25 add calls in this branch set the list order, and index 0 of the result is
             // this station. Entries are appended as written with no check for repeated names or
             // URLs, so the list length always equals the number of add calls in the branch taken.
@@ -98,7 +117,7 @@
             songsList.add(new RadioStation("Radio Leilwa", "http://stream2.nadaje.com:8054/", R.drawable.afm23));
             songsList.add(new RadioStation("89FM RAINBOW", "http://188.138.121.94:8002/", R.drawable.afm24));
 
-        } else if (RadioFragment.genres[pos].equals(ROCK_MUSIC)) {
+        } else if (genre.equals(ROCK_MUSIC)) {
             // Rock branch: 23 stations. Drawable ids are reused across genres, so the same image,
             // such as afm1, can stand for different stations in different lists.
             songsList.add(new RadioStation("SomaFM - BAGeL Radio", "http://ice1.somafm.com/bagel-128-mp3", R.drawable.afm28));
@@ -125,7 +144,7 @@
             songsList.add(new RadioStation("1.FM - CLASSIC ROCK REPLAY RADIO", "http://205.164.62.20:8206/", R.drawable.afm3));
             songsList.add(new RadioStation("181.FM - The Point", "http://uplink.duplexfx.com:8010/", R.drawable.afm5));
 
-        } else if (RadioFragment.genres[pos].equals(BLUES_MUSIC)) {
+        } else if (genre.equals(BLUES_MUSIC)) {
             // Blues branch: 20 stations, starting with drawable afm6 and running in mostly
             // ascending drawable order with some ids skipped.
             songsList.add(new RadioStation("WYYX 97.7 FM Panama City", "http://ice41.securenetsystems.net/WYYX?", R.drawable.afm6));
@@ -151,7 +170,7 @@
             songsList.add(new RadioStation("RADIO fresh80s - Hier sind die Achtziger zuhause!", "http://62.141.52.133:80/", R.drawable.afm27));
             songsList.add(new RadioStation("Classic Rock 109", "http://173.199.116.227:10042/", R.drawable.afm28));
 
-        } else if (RadioFragment.genres[pos].equals(METAL_MUSIC)) {
+        } else if (genre.equals(METAL_MUSIC)) {
             // Metal branch: 22 stations. The first 18 add calls point to hosts given as raw IPv4
             // addresses with a port and no trailing slash; the last four use a trailing slash.
             songsList.add(new RadioStation("GotRadio - Girl Power", "http://173.244.215.162:8110", R.drawable.afm38));
@@ -179,7 +198,7 @@
             songsList.add(new RadioStation("DMPulse", "http://199.180.72.2:8029/", R.drawable.afm35));
             songsList.add(new RadioStation("Munichs Hardest Hits", "http://84.19.188.103:8010/", R.drawable.afm37));
 
-        } else if (RadioFragment.genres[pos].equals(POP_MUSIC)) {
+        } else if (genre.equals(POP_MUSIC)) {
             // Pop branch: 22 stations, reached only when the label matched none of the four
             // earlier constants.
             songsList.add(new RadioStation("Classic Rock Florida - SHE Radio", "http://us1.internet-radio.com:8105/", R.drawable.afm11));
@@ -215,6 +234,57 @@
         return songsList;
     }
 
+    /**
+     * Returns the five genre labels in the order getRadioStations tests them: Mix, Rock, Blues,
+     * Metal, Pop. Each call returns a new array, so changing it has no effect on this class or on
+     * later calls. Unlike RadioFragment.genres, this order is fixed.
+     */
+    public String[] getGenres() {
+        return GENRES.clone();
+    }
+
+    /**
+     * Tells whether label equals one of the five genre constants exactly, including case and
+     * spacing, so a caller can find a label that would yield no stations before asking for them.
+     * A null label gives false rather than throwing.
+     */
+    public boolean isKnownGenre(String label) {
+        for (String genre : GENRES) {
+            if (genre.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one list holding the stations of every genre, in genre order Mix, Rock, Blues, Metal,
+     * Pop and, within each genre, in the order getRadioStations returns them. Nothing is merged or
+     * dropped, so a station listed twice, in one genre or in several, appears as often as it is
+     * listed. The result does not depend on RadioFragment.genres.
+     */
+    public List<RadioStation> getAllRadioStations() {
+        List<RadioStation> allStations = new ArrayList<>();
+        for (String genre : GENRES) {
+            allStations.addAll(getRadioStations(genre));
+        }
+        return allStations;
+    }
+
+    /**
+     * Builds a map from each of the five genre labels to its station list, iterating in the order
+     * Mix, Rock, Blues, Metal, Pop. Each list is a fresh one from getRadioStations(String), and the
+     * map itself is new on every call, so callers may change either freely. The result does not
+     * depend on RadioFragment.genres.
+     */
+    public Map<String, List<RadioStation>> getRadioStationsByGenre() {
+        Map<String, List<RadioStation>> byGenre = new LinkedHashMap<>();
+        for (String genre : GENRES) {
+            byGenre.put(genre, getRadioStations(genre));
+        }
+        return byGenre;
+    }
+
 
     /**
      * Non-static inner class, so creating one requires an enclosing SongsManager instance; it
